Setting up the student education details form depends on a long run of required-view lookups in onViewCreated. Each step spells out its view id twice and updates a separate variable by hand, so that one throw at the far end can name the missing view. Adding or reordering a view can easily make the error name the wrong one, and the form's real setup is buried in the middle. We want each id stated once, with the lookup order, the accepted view types, the missing-view exception and its message all staying as they are.

onViewCreated does two jobs. It proves that sixteen child views exist in the inflated layout, and it wires the form: binding, three throttled click listeners and one observer. The first job takes up most of the method and the second sits inside the labelled block named findViews, just before a return that skips the error path. I want the lookups to shrink to what they actually say, which is that a view with this id and this type must be there.

The root of the awkwardness is missingViewId. Every step assigns it, then repeats the same id in the findChildViewById call, then breaks out of the block on null. The throw after the block turns whatever is in the variable into a resource name. So the correctness of the message rests on two separate mentions of the id agreeing in every step, and nothing in the compiler checks that they do.

Today they do agree, so there is no wrong message to fix right now. The weakness is in maintaining it. Suppose someone adds a step after card_one by copying the if statement and forgets the assignment. The new lookup fails, the break happens, and missingViewId still holds R.id.card_one. The exception then blames a view that is present, and whoever reads it searches the layout for a problem that is not there.

The plan is a small private static method, requireChild, that takes the root view, the id and the expected class. It finds the child, throws if there is none, and otherwise returns it with the right type. The id is then a single argument used both for the lookup and for the message, so the two cannot drift apart. The variable, the label, the breaks and the trailing throw all lose their reason to exist.

I considered putting all the ids in an array and looping over it, since ten of the sixteen views are checked and then dropped. That is shorter, but it loses something the present lines do: each lookup also casts, so a til_student_id that is not a TextInputLayout fails here. A plain loop over ids would let the wrong type through, and the six kept views would need a second lookup anyway. Passing the class in each call keeps the type requirement next to the id.

I also considered gathering every missing id and reporting them together. That would be a different error from the one thrown now, and it would complicate the kept views, which would have to carry nulls until the end. The present contract is that the first missing view in order is the one named, and I see no reason in this code to alter it.

For a concrete case, take a layout where card_button_container exists and card_one does not. Under the present lines the first check passes, missingViewId becomes R.id.card_one, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name, ending in id/card_one. With requireChild the first call returns, the second finds null and throws a NullPointerException with the same text, built from the same id through the same getResourceName call.

For the other kind of failure, take a layout where tv_heading is a plain TextView. At present the cast to TypefacedTextView throws ClassCastException before the null comparison is made. In the new form the child is not null, so type.cast runs and throws ClassCastException too. The wording inside that exception may differ, because Class.cast composes its own message, and the top stack frames are different. I accept both, since the exception type and the point of failure are unchanged.

The order of calls matters for which view is named when several are absent, so I keep all sixteen in their present sequence, including the kept views sitting between the discarded ones. Grouping the six kept lookups together would read a little nicer, but a layout lacking both et_dob and guideline_next reports et_dob today, and moving lines around could quietly change answers of that kind.

The static types are worth a check as well. requireChild is generic over T extends View, and the class argument fixes T, so passing ConstraintLayout.class for cl_btn_proceed yields a ConstraintLayout with no cast at the call site. Inside the method the result of findChildViewById is held as a plain View and only narrowed by type.cast, so a null is always handled before any narrowing. For the ten presence-only calls the return value is simply ignored.

The wiring after the lookups keeps its content and its sequence. The root is cast to ConstraintLayout, the binding is constructed from the same six views in the same positions, then the listeners are set through getBinding, then the status observer is registered. With the labelled block gone, these statements sit at the method's own indentation and the explicit return is unnecessary. A missing view still throws before the assignment to binding, so no half-built binding can appear.

That last point matters outside this method. The date callback reads getBinding on this fragment to write the chosen date, and the screen observer resets statusLiveData through the education view model. Neither depends on how the views are found, only on the binding and the observer being in place afterwards, and both of those hold. The public members they use keep their names and signatures.

Two pieces of text have to move with the code. The Javadoc on onViewCreated says that a missing view falls through to the throw, which stops being true, so it should say that the lookup itself throws before the binding is assigned. The long explanation of how missingViewId is left holding the failing id goes away together with the variable. The remarks on constructor argument order, on setting listeners after the binding and on the view lifecycle owner still hold and stay. ViewBindings is written fully qualified in every step today; with a single use left, an import reads better.

A test should pin the parts that must not shift. With a complete layout, onViewCreated should leave getBinding non-null. With one view removed, it should throw NullPointerException whose message ends in that view's name, ideally repeated for each of the sixteen ids. With two removed, the earlier one in the sequence should be named, and with a view of the wrong class under a presence-only id, ClassCastException should come out. In all the failing cases binding should still be null on a fresh fragment.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.viewbinding.ViewBindings;
 
 import app.orders.ScreenObserver;
 
@@ -97,112 +98,61 @@
 
     /**
      * Looks up sixteen child views in a fixed order. Only six are kept for the binding; the others
-     * are checked just for presence. Success sets up the binding, listeners and observer and
-     * returns; any missing view falls through to the throw.
+     * are checked just for presence and type. The first missing view makes requireChild throw,
+     * before the binding is assigned; otherwise the binding, listeners and observer are set up.
      */
     @Override
     public final void onViewCreated(View view) {
-        // Required child views are checked in order; the first missing one is reported after the block.
-        int missingViewId = R.id.card_button_container;
-        // Each step writes the id it is about to look for into missingViewId before the lookup, so
-        // a break leaves the failing id in place. For example, if card_one is found but
-        // cl_btn_proceed is not, the break happens with missingViewId equal to
-        // R.id.cl_btn_proceed, and the error names that view.
-        findViews:
-        {
-            if ((MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.card_button_container) == null) {
-                break findViews;
-            }
-            missingViewId = R.id.card_one;
-            if ((MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.card_one) == null) {
-                break findViews;
-            }
-            missingViewId = R.id.cl_btn_proceed;
-            // Kept, because the binding needs the proceed container for the proceed click
-            // listener.
-            ConstraintLayout proceedLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cl_btn_proceed);
-            if (proceedLayout == null) {
-                break findViews;
-            }
-            missingViewId = R.id.et_ben_passport;
-            CustomTextInputEditText passportText = (CustomTextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.et_ben_passport);
-            if (passportText == null) {
-                break findViews;
-            }
-            missingViewId = R.id.et_dob;
-            CustomTextInputEditText dobText = (CustomTextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.et_dob);
-            if (dobText == null) {
-                break findViews;
-            }
-            missingViewId = R.id.et_student_id;
-            CustomTextInputEditText studentIdText = (CustomTextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.et_student_id);
-            if (studentIdText == null) {
-                break findViews;
-            }
-            missingViewId = R.id.et_student_name;
-            CustomTextInputEditText studentNameText = (CustomTextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.et_student_name);
-            if (studentNameText == null) {
-                break findViews;
-            }
-            missingViewId = R.id.guideline_next;
-            if ((Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.guideline_next) == null) {
-                break findViews;
-            }
-            missingViewId = R.id.iv_back;
-            AppCompatImageView backView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_back);
-            if (backView == null) {
-                break findViews;
-            }
-            missingViewId = R.id.iv_header;
-            if ((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_header) == null) {
-                break findViews;
-            }
-            missingViewId = R.id.til_ben_passport;
-            if ((TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.til_ben_passport) == null) {
-                break findViews;
-            }
-            missingViewId = R.id.til_date_of_birth;
-            if ((TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.til_date_of_birth) == null) {
-                break findViews;
-            }
-            missingViewId = R.id.til_student_id;
-            if ((TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.til_student_id) == null) {
-                break findViews;
-            }
-            missingViewId = R.id.til_student_name;
-            if ((TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.til_student_name) == null) {
-                break findViews;
-            }
-            missingViewId = R.id.tv_heading;
-            if ((TypefacedTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_heading) == null) {
-                break findViews;
-            }
-            missingViewId = R.id.tv_proceed;
-            if ((TypefacedTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_proceed) == null) {
-                break findViews;
-            }
-            // The cast throws ClassCastException unless the layout's root view is a
-            // ConstraintLayout.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            // The constructor takes the views by position: proceed container, passport, date of
-            // birth, student id, student name, back. Swapping two views of the same type would
-            // still compile but would bind the wrong fields.
-            this.binding = new FragmentUploadDocumentsBinding(proceedLayout, passportText, dobText, studentIdText,
-                    studentNameText, backView);
-            // The listeners read views through getBinding, so they must be set after the binding
-            // is assigned above, or the calls would fail on null.
-            AppUtils.setThrottledClickListener(getBinding().clBtnProceed, new ProceedClickAction(this));
-            AppUtils.setThrottledClickListener(getBinding().etDob, new DobClickAction(this));
-            AppUtils.setThrottledClickListener(getBinding().ivBack, new BackClickAction(this));
-            // Observing with the view lifecycle owner stops the observer when the view is
-            // destroyed. This call is also the first read of the education view model, so it is
-            // created here.
-            getSwiftEducationViewModel().statusLiveData.observe(getViewLifecycleOwner(), new ScreenObserver(this, 24));
-            return;
+        // Required child views are checked in order; the first missing one is the one reported.
+        requireChild(view, R.id.card_button_container, MaterialCardView.class);
+        requireChild(view, R.id.card_one, MaterialCardView.class);
+        // Kept, because the binding needs the proceed container for the proceed click
+        // listener.
+        ConstraintLayout proceedLayout = requireChild(view, R.id.cl_btn_proceed, ConstraintLayout.class);
+        CustomTextInputEditText passportText = requireChild(view, R.id.et_ben_passport, CustomTextInputEditText.class);
+        CustomTextInputEditText dobText = requireChild(view, R.id.et_dob, CustomTextInputEditText.class);
+        CustomTextInputEditText studentIdText = requireChild(view, R.id.et_student_id, CustomTextInputEditText.class);
+        CustomTextInputEditText studentNameText = requireChild(view, R.id.et_student_name, CustomTextInputEditText.class);
+        requireChild(view, R.id.guideline_next, Guideline.class);
+        AppCompatImageView backView = requireChild(view, R.id.iv_back, AppCompatImageView.class);
+        requireChild(view, R.id.iv_header, AppCompatImageView.class);
+        requireChild(view, R.id.til_ben_passport, TextInputLayout.class);
+        requireChild(view, R.id.til_date_of_birth, TextInputLayout.class);
+        requireChild(view, R.id.til_student_id, TextInputLayout.class);
+        requireChild(view, R.id.til_student_name, TextInputLayout.class);
+        requireChild(view, R.id.tv_heading, TypefacedTextView.class);
+        requireChild(view, R.id.tv_proceed, TypefacedTextView.class);
+        // The cast throws ClassCastException unless the layout's root view is a
+        // ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // The constructor takes the views by position: proceed container, passport, date of
+        // birth, student id, student name, back. Swapping two views of the same type would
+        // still compile but would bind the wrong fields.
+        this.binding = new FragmentUploadDocumentsBinding(proceedLayout, passportText, dobText, studentIdText,
+                studentNameText, backView);
+        // The listeners read views through getBinding, so they must be set after the binding
+        // is assigned above, or the calls would fail on null.
+        AppUtils.setThrottledClickListener(getBinding().clBtnProceed, new ProceedClickAction(this));
+        AppUtils.setThrottledClickListener(getBinding().etDob, new DobClickAction(this));
+        AppUtils.setThrottledClickListener(getBinding().ivBack, new BackClickAction(this));
+        // Observing with the view lifecycle owner stops the observer when the view is
+        // destroyed. This call is also the first read of the education view model, so it is
+        // created here.
+        getSwiftEducationViewModel().statusLiveData.observe(getViewLifecycleOwner(), new ScreenObserver(this, 24));
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException if there is none. A
+     * child of another type than the one asked for throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its full resource name, so the message names the
+            // missing view and not a bare number.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        // Reached only through a break. getResourceName turns the id into its full resource name,
-        // so the message names the missing view and not a bare number.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingViewId)));
+        return type.cast(child);
     }
 }
